When the update check goes wrong or ends quietly, the log gives little to go on. A failed request shows a toast but writes nothing about the code. An empty response or a missing model ends the call without any trace. Unexpected statuses and failed first activations are not logged either. Statuses that are dropped because no listener is set, or because force mode ignores them, leave no record. Each of these outcomes should leave a line in the update log that says what happened, without changing what listeners and the user see.

The callback turns the update-check response into one of several outcomes, and only some of them are logged today. The success path with stored ids logs "start check update" and the model at debug level. Each numbered case logs its name. Apart from the first-activation branch, everything else is silent. A non-zero result code goes straight to PromptToast.showPrompt. A null response object and a null model both fall through the nested ifs and return without any output. The activation-failure branch, where an id is not stored and the response lacks one, only calls onPositionReset(1). The default case resets to -1 without saying which status it saw.

This gap matters because this class decides whether the update screen appears and whether the listener is told anything. Take status 5 when forceMode is false and updateListener is null. The log reads "force update" and then nothing happens, which looks much like a successful hand-off. In force mode, status 7 is logged as "not update" and then ignored on purpose, but the log does not say it was ignored. Someone reading the log cannot tell a deliberate drop from a bug.

I want one log line at each point where the outcome is decided, and every line goes through owner.log. The file already reaches the logger that way. I use info for the new lines because the file only calls info and debug on that logger, and I would rather not assume other levels exist. The one exception to keeping the existing style is the status summary. I put it right after the existing debug dump of the model, at info level. It records the status, forceMode and whether a listener is present, so every later line can be read against those three facts.

For the early exits, I add an explicit o == null check before the existing o != null block, and a terminalModel == null check just before the existing terminalModel != null test. Turning the nested ifs into early returns would be neater, but it reshapes the control flow around an unchecked cast. It also risks changing what falls through. Adding the checks beside the existing tests leaves every path as it is. The header comment on the result code says a null object or model ends the call silently, so I reword it to say these cases are logged and still notify no listener.

In the error path, the log line goes just before the toast call. It records n and the two strings the request hands over, as they arrive. I do not know what those strings mean to the request layer, so I print them in brackets and do not label them. For example, a result code of 3 with two strings today produces only a toast. With the new line it also writes "check update failed, code=3 (…, …)" carrying those two values, and then the same toast.

For cases 5 and 6, I log the force-mode hand-off as a request to launch the update activity, noting that it is shown only in the foreground. This matches the existing comment about launchUpdateActivity, which opens the screen only when the app is in the foreground. The log must not claim the screen appeared. I add a final else to the listener branch that logs the status as dropped for lack of a listener. The return that follows is unchanged, so control flow stays identical. For case 7, I keep the existing condition and log one of two reasons before the final return: ignored in force mode, or dropped for lack of a listener. The comment that says nothing happens in force mode now needs to say it is only logged.

The default case gets a line naming the unexpected status before the existing listener check. That check still resets with -1 or breaks. I avoid wording the line as "reset as -1", because with no listener nothing is reset. Take status 0 with a listener. Today the result is onPositionReset(-1) and no line that names the unexpected status. With the change, "unexpected update status 0" is logged first and the reset follows as before.

In the activation-failure branch, I log which of the two response ids was empty as booleans from TextUtils.isEmpty, not their values. The identify code and UUID identify the device, and they have no business in a log. In the first-activation branch, I add one line after "首次激活" saying the ids from the response are being saved and the check repeated. This makes the two-request sequence readable when it shows up in the log. I leave the existing Chinese messages as they are, since log searches may depend on them.

Some edge cases need care. Every new line reads only values that are already non-null at that point. terminalModel is checked before its getters are used, and the booleans and ints concatenate safely. I do not touch any listener call, return, toast, or the repeated checkUpdate, so callers see the same notifications in the same order. The construction from UpdateManager, with the owner, both listeners and forceMode, keeps compiling and behaves as before. The log field is read from the owner just as the existing lines read it.

A test would stub the logger and drive callback through each branch. A non-zero code should produce the failure line with the code and still call the toast. A null object and a response with a null model should each produce a single line and no listener call. Status 5 with forceMode false and no listener should log the drop. Status 7 in force mode should log the ignore reason. Status 0 should log the unexpected status and reset to -1. The activation-failure branch should report which id was empty without printing either id.

@@ -37,14 +37,20 @@
 
     @Override
     public final void callback(final int n, final String s, final String s2, final Object o) {
-        // n is the result code: 0 means success, and any other value goes to PromptToast with the
-        // error listener. A null response object or null model ends the call without notifying any
-        // listener.
+        // n is the result code: 0 means success, and any other value is logged and goes to
+        // PromptToast with the error listener. A null response object or null model is logged and
+        // ends the call without notifying any listener.
         if (n == 0) {
+            if (o == null) {
+                this.owner.log.info("check update: empty response, no listener notified");
+            }
             if (o != null) {
                 // The cast is unchecked: o must be a CommonResponse that carries an
                 // UpdateTerminalModel.
                 final UpdateTerminalModel terminalModel = ((CommonResponse<UpdateTerminalModel>)o).getData();
+                if (terminalModel == null) {
+                    this.owner.log.info("check update: response carries no terminal model, no listener notified");
+                }
                 if (terminalModel != null) {
                     final String identifyCode = TerminalUtils.getIdentifyCode();
                     final String terminalUuid = TerminalUtils.getTerminalUuid();
@@ -54,6 +60,7 @@
                         this.owner.log.info("再次激活");
                         this.owner.log.info("start check update");
                         this.owner.log.debug(terminalModel.toString());
+                        this.owner.log.info("update status=" + terminalModel.getStatus() + ", forceMode=" + forceMode + ", listener=" + (updateListener != null));
                         this.owner.terminalModel = terminalModel;
                         owner.updateUrl = terminalModel.getVersionUrl();
                         switch (terminalModel.getStatus()) {
@@ -62,33 +69,41 @@
                                 // In force mode, status 5 or 6 calls launchUpdateActivity, which
                                 // opens the screen only when this app is in the foreground, and
                                 // the listener is not told. Otherwise the listener gets the status
-                                // through onPositionChanged.
+                                // through onPositionChanged. A status dropped for lack of a
+                                // listener is logged.
                                 if (forceMode) {
+                                    owner.log.info("force update: requesting update activity (shown only in foreground)");
                                     UpdateManager.launchUpdateActivity();
                                 } else if (updateListener != null) {
                                     updateListener.onPositionChanged(5);
                                     return;
+                                } else {
+                                    owner.log.info("force update: no update listener, status 5 dropped");
                                 }
                                 return;
                             }
                             case 6: {
                                 this.owner.log.info("recommend update");
                                 if (forceMode) {
+                                    this.owner.log.info("recommend update: requesting update activity (shown only in foreground)");
                                     UpdateManager.launchUpdateActivity();
                                 } else if (updateListener != null) {
                                     updateListener.onPositionChanged(6);
                                     return;
+                                } else {
+                                    this.owner.log.info("recommend update: no update listener, status 6 dropped");
                                 }
                                 return;
                             }
                             case 7: {
                                 this.owner.log.info("not update");
                                 // Status 7 is reported only outside force mode; in force mode
-                                // nothing happens.
+                                // it is only logged.
                                 if (!forceMode && updateListener != null) {
                                     updateListener.onPositionChanged(7);
                                     return;
                                 }
+                                this.owner.log.info(forceMode ? "not update: ignored in force mode" : "not update: no update listener, status 7 dropped");
                                 return;
                             }
                             // Statuses 4, 3 and 1 go to onPositionReset with the same code
@@ -116,6 +131,7 @@
                                 return;
                             }
                             default: {
+                                this.owner.log.info("unexpected update status " + terminalModel.getStatus());
                                 if (updateListener != null) {
                                     updateListener.onPositionReset(-1);
                                     return;
@@ -124,7 +140,9 @@
                             }
                         }
                     } else if (TextUtils.isEmpty(terminalModel.getIdentifyCode()) || TextUtils.isEmpty(terminalModel.getTerminalUuid())) {
-                        // The server issued no ids: activation failed.
+                        // The server issued no ids: activation failed. Only whether each id is
+                        // empty is logged, never the ids themselves.
+                        this.owner.log.info("activation fail: no stored ids, response identify code empty=" + TextUtils.isEmpty(terminalModel.getIdentifyCode()) + ", terminal uuid empty=" + TextUtils.isEmpty(terminalModel.getTerminalUuid()));
                         if (updateListener != null) {
                             // This runs when the ids are not stored and the response lacks one of
                             // them. The listener gets reset code 1, the same code as status 1.
@@ -132,6 +150,7 @@
                         }
                     } else {
                         this.owner.log.info("首次激活");
+                        this.owner.log.info("first activation: saving ids from response and checking update again");
                         final UpdateManager owner = this.owner;
                         // The ids are saved before the check is repeated, so the second response
                         // is handled with them in place.
@@ -143,6 +162,7 @@
                 }
             }
         } else {
+            this.owner.log.info("check update failed, code=" + n + " (" + s + ", " + s2 + ")");
             PromptToast.showPrompt(AppContext.getContext(), n, this.errorListener);
         }
     }
